Every search-suggestion response builds a brand-new Gson and re-resolves all the reflective adapters for the suggestion model before parsing. Suggestions are fetched as the user types, so this repeated setup work sits on a hot path. Parsing should reuse that setup and give identical results.

deserialize currently calls new Gson().fromJson(json, SearchSuggestionResult.class) on every response. A fresh Gson instance has an empty type-adapter cache. Each call therefore rebuilds its factory list and then walks SearchSuggestionResult, Suggestion, SuggestionLabel, Supplement and the field types they reference by reflection to build adapters. Those adapters are thrown away as soon as the method returns. The suggestion endpoint is probably hit on nearly every keystroke in the search box, so this per-response setup cost repeats constantly. It also produces garbage while the user is typing.

The javadoc explains why the context is not used: parsing SearchSuggestionResult.class through it would re-enter this same deserializer, which ConverterFactoryProvider registers on the outer Gson. That reasoning still holds. The fix is not to switch to the context but to keep the separate plain Gson and build it only once. Gson is thread-safe after construction and caches adapters per instance. A single private static final instance therefore gives the same mapping with the reflection cost paid once. The fresh instance is only ever built with the default configuration, so sharing it changes no parsing behaviour. Like the one built per call today, it has no adapter registered for this type, so re-entry remains impossible.

The static field is invisible to Gson because static fields are excluded from both reading and writing. The instance that ConverterFactoryProvider creates with new SearchSuggestionResult() therefore behaves exactly as before. The requestId override after the mapping stays in place. The javadoc needs updating, since "fresh Gson" would no longer be accurate. The trade-off it names, that outer adapters are not applied to the nested types, is unchanged.

For one response such as {"data":[{"keyword":"a"}],"sug_gid":"x"}, both versions return a result whose sugGid is "x", with one Suggestion whose keyword is "a" and whose type is "default". For two such responses in a row, the present code constructs two Gson objects and resolves every adapter twice. With the shared instance, the second response reuses the cached adapters. A test should check that repeated calls on different inputs return independent results with correct fields and requestId.

@@ -26,6 +26,14 @@
 @NoProguard
 public class SearchSuggestionResult implements JsonDeserializer<SearchSuggestionResult> {
 
+    /**
+     * Plain parser shared by every call to deserialize. Gson is thread-safe once built and caches
+     * its reflective type adapters per instance, so one instance resolves the adapters for this
+     * class and its nested types only once instead of on every suggestion response. Being static,
+     * it is never read or written by Gson itself.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
+
     @SerializedName("data")
     public List<Suggestion> suggestionList;
     @SerializedName("sug_gid")
@@ -34,13 +42,13 @@
     public String requestId;
 
     /**
-     * Uses a fresh Gson rather than the context, so parsing SearchSuggestionResult.class cannot
-     * re-enter a deserializer for this type registered on the outer Gson. The cost is that
+     * Uses the shared plain Gson rather than the context, so parsing SearchSuggestionResult.class
+     * cannot re-enter a deserializer for this type registered on the outer Gson. The cost is that
      * adapters registered on that outer Gson are not applied to the nested types here.
      */
     @Override
     public SearchSuggestionResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        SearchSuggestionResult result = new Gson().fromJson(json, SearchSuggestionResult.class);
+        SearchSuggestionResult result = PLAIN_GSON.fromJson(json, SearchSuggestionResult.class);
         // requestId has no JSON key of its own here; it is derived from the raw element after the
         // field mapping, so it replaces whatever Gson may have put there.
         result.requestId = RequestIdUtils.getRequestId(json);
